The view model behind the nickname and email settings can only send a value and report how the request went. A screen therefore learns nothing about the typed text before the user saves: an empty field, the value already in use and an address like "anna@example" all look the same as a good entry. Let a screen ask, while the user types, whether the text is empty, unchanged from the saved value or ready to save, and for emails also whether it is malformed. The answer should be observable, separately for nickname and email. Saving itself must behave exactly as it does today.

Today the view model has one operation per field. updateNickName takes the string it is given and wraps it in a ChangeNickNameRequestBean, whose toString() output is sent as the parameter string. updateEmail wraps its argument in a ChangeEmailRequestBean in the same way. The only things a screen can observe are nickNameResult and emailResultLive, and both carry a ResultState for a request that has already been started. Nothing describes the text before that point.

The consequence is easiest to see with values. If the saved email is "anna@example.com" and the user types "anna@example", the present code offers only updateEmail, which builds a bean from "anna@example" without looking at it. Typing "anna@example.com" again builds a bean from the unchanged address. A nickname of three spaces also goes into its bean as it stands. In each case a round trip is the only way for this class to produce an answer, although the answer is already known on the device.

I want a small state that a screen can observe while the user types. A Boolean would be enough to enable or disable a save button, but it would merge cases that deserve different hints: an empty field needs no message, while a malformed address does. So I use an enum, DraftState, with EMPTY, UNCHANGED, MALFORMED and READY. The screen keeps control of the wording, and this class needs no new string resources.

The obvious alternative is to put the checks inside updateNickName and updateEmail and return early on a bad value. I decide against that. An early return would publish nothing to nickNameResult or emailResult, so a screen that calls the update method today would get silence where it now gets an outcome. UpdateUserInfoActivity is built on this view model, and it probably observes those results, so the update methods have to keep sending whatever they receive. The new checks only report; they block nothing.

Each field gets its own check method and its own LiveData. For the exposure I follow the email result, which has a private MutableLiveData and a read-only LiveData beside it, and not nickNameResult, which any observer could write to. The check methods take the saved value as a second parameter, because neither field's members here hold the current nickname or email. The screen probably has that value already, since it would normally show it for editing. After a successful save, the screen has to pass the new value as the saved one.

The order of the tests matters, so both fields share one private function, draftStateOf. Blank text comes first, so an empty field is EMPTY even when the saved email is also empty, as it may be for a user who has never set one. Equality comes second, so an address that is already in use is UNCHANGED even if the local pattern would not accept it. The format test comes last, and everything that passes it is READY.

For emails the format test is Patterns.EMAIL_ADDRESS from the Android platform, matched against the whole string. With "anna@example.com" saved, "anna@example" becomes MALFORMED because the pattern requires a dot and a further label after the host name. "anna@example.org" becomes READY, and "anna@example.com" becomes UNCHANGED. The pattern is narrower than the full range of legal addresses; it accepts only ASCII letters, for instance. That is one more reason to report a state and leave updateEmail able to send the text.

For nicknames I pass a format test that always succeeds. The length limits and permitted characters are probably enforced by the server, and I would be guessing if I wrote them down here. The nickname check therefore yields EMPTY, UNCHANGED or READY, and its comment says that MALFORMED never occurs.

I do not trim the text before comparing it. The update methods pass their argument into the bean untouched, so the check should judge exactly what would be sent. "Anna " with a trailing space against a saved "Anna" is READY, because saving it really would send a different string. An email with a trailing space is MALFORMED, which is a useful hint after a paste. The check methods assign value directly, so they must be called on the main thread, where text change callbacks arrive anyway. Neither LiveData has a value until the first check, so a screen should run one check when it fills the field.

Tests should pin down the four states for email, the three for nickname, and the order: blank text with an empty saved value gives EMPTY, not UNCHANGED. One more case should check that a blank nickname passed to updateNickName still starts a request. Patterns belongs to the Android framework, so the email cases need Robolectric or a device, and the LiveData assignments need a main thread or an instant executor rule.

@@ -4,12 +4,14 @@
  * request helper, which also gets a loading text. The block calls queryService, which moves to the
  * IO dispatcher and turns XClient's callback into a suspending call. Failures with codes 401, 1201
  * or 1045 also log the user out, post EventBus events and send the app back to login before the
- * exception propagates.
+ * exception propagates. The check methods send nothing: they compare the typed text with the saved
+ * value and publish a DraftState, so that a screen can react before the user saves.
  */
 package com.android.mine.viewmodel.setting
 
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Patterns
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.android.arouter.launcher.ARouter
@@ -49,6 +51,21 @@
     val nickNameResult = MutableLiveData<ResultState<ChangeNickNameResponseBean>>()
 
 
+    /**
+     * Receives the state of the typed nickname on every checkNickNameDraft call; it has no value
+     * before the first one.
+     */
+    private val nickNameDraft = MutableLiveData<DraftState>()
+    val nickNameDraftLive: LiveData<DraftState> = nickNameDraft
+
+    /**
+     * Reports whether nickName is worth saving over savedNickName, the one currently in use. No
+     * format is checked here, so the state is never MALFORMED. Call it on the main thread.
+     */
+    fun checkNickNameDraft(nickName: String, savedNickName: String) {
+        nickNameDraft.value = draftStateOf(nickName, savedNickName) { true }
+    }
+
     fun updateNickName(nickName: String) {
         // The bean's toString() output is sent as the parameter string, with service type 8 and a
         // 30000 timeout.
@@ -72,6 +89,23 @@
     private val emailResult = MutableLiveData<ResultState<ChangeEmailResponseBean>>()
     val emailResultLive: LiveData<ResultState<ChangeEmailResponseBean>> = emailResult
 
+    /**
+     * Receives the state of the typed email on every checkEmailDraft call; it has no value before
+     * the first one.
+     */
+    private val emailDraft = MutableLiveData<DraftState>()
+    val emailDraftLive: LiveData<DraftState> = emailDraft
+
+    /**
+     * Reports whether email is worth saving over savedEmail, which is empty if none is set. Call it
+     * on the main thread.
+     */
+    fun checkEmailDraft(email: String, savedEmail: String) {
+        emailDraft.value = draftStateOf(email, savedEmail) {
+            Patterns.EMAIL_ADDRESS.matcher(it).matches()
+        }
+    }
+
     fun updateEmail(email: String) {
         val req = ChangeEmailRequestBean(
             email
@@ -87,6 +121,30 @@
             },
             emailResult, true, StringUtils.getString(R.string.str_save_loading)
         )
+    }
+
+    /**
+     * What is known about typed text before it is sent. It is only a hint for the screen: the
+     * update methods send their argument whatever its state.
+     */
+    enum class DraftState {
+        EMPTY,
+        UNCHANGED,
+        MALFORMED,
+        READY
+    }
+
+    // The text is not trimmed, because the update methods send it exactly as typed. Blank text is
+    // EMPTY even if the saved value is empty too.
+    private fun draftStateOf(
+        typed: String,
+        saved: String,
+        isWellFormed: (String) -> Boolean
+    ): DraftState = when {
+        typed.isBlank() -> DraftState.EMPTY
+        typed == saved -> DraftState.UNCHANGED
+        !isWellFormed(typed) -> DraftState.MALFORMED
+        else -> DraftState.READY
     }
 
     // Runs the XClient call on the IO dispatcher and suspends until its callback answers.
